When a clear event makes a running VIP info fetch drop its member info, callers get an ordinary error and can recognise the case only by its message text. Let callers handle this outcome separately from real failures. Existing callbacks must keep receiving the same error.

When member info arrives and startedAt differs from clearCount, the present code calls onError(-1, "member info cleared") and returns. The request itself has not failed: the data arrived, but a clear event made it obsolete. VipInfoCallback does not express that difference. A caller that wants to stay quiet after a clear, but show a message after a failed request, has to compare the error text, which is fragile.

I want to add a method onCleared to VipInfoCallback and call it from this branch. Its default body calls onError(-1, "member info cleared"), so a callback that does not override it behaves as before. A distinct error code would be smaller, but it would change what existing callbacks receive, and callers would still have to sort outcomes inside onError. FeatureSwitch implements this interface with an object expression and passes it to fetchVipInfo, so a new abstract method would stop it from compiling. The default body avoids that.

Suppose startedAt is 2 and a clear event raises clearCount to 3 before the member info arrives. Today every callback gets onError with -1 and "member info cleared". With the new method, a callback that overrides onCleared gets only that call, while one that does not override it still gets the same onError call. If both counters are 2, the branch is skipped, as it is now. A null callback is still ignored because the call remains a safe call.

The new method covers only member info that arrived and was then dropped. A request that fails on its own still belongs in onError, even if a clear event happened meanwhile, and the method's comment should make that limit clear. The header comment says that such replies are turned into errors, which is now only the default, so it needs rewording. A test should pin down both kinds of callback with a clear event between request and reply, and check that an overriding callback receives neither onSuccess nor onError.

@@ -2,8 +2,8 @@
  * Requests member info from the server and passes it to a callback. On success it also saves the
  * info to the local cache and posts a member-info-updated bus event. It listens on the bus as
  * well. A refresh event starts a fetch with no callback. A clear event deletes the local cache and
- * bumps a counter, so replies to fetches begun earlier are turned into errors instead of being
- * stored.
+ * bumps a counter, so member info from fetches begun earlier is not stored. The callback learns of
+ * this through onCleared, which reports an error by default.
  */
 package app.member
 
@@ -58,7 +58,7 @@
                     return
                 }
                 if (startedAt != clearCount) {
-                    callback?.onError(-1, "member info cleared")
+                    callback?.onCleared()
                     return
                 }
                 // The cache write is posted to the main thread. The callback runs before the
@@ -108,5 +108,16 @@
          * @param errorMsg 错误信息
          */
         fun onError(code: Int, errorMsg: String)
+
+        /**
+         * 请求期间会员信息被清除，返回的会员信息已丢弃
+         *
+         * Called instead of onSuccess when a clear event came after the fetch began. A request
+         * that fails by itself still ends in onError. Unless overridden, this reports an error
+         * with code -1.
+         */
+        fun onCleared() {
+            onError(-1, "member info cleared")
+        }
     }
 }
